Tapping a location in the city or province picker does not move the highlight by itself. The adapter only stores the index, so the row stays unpainted until something else refreshes the list. Any int is also accepted as the selected index, including one past the end of the list. The adapter also keeps an index that no longer exists after the list shrinks, so a location that later lands on that index is highlighted without being chosen. Selecting a row should repaint right away, and the highlight should only ever mark a row that really exists.

The adapter keeps the selection as a plain int, `selected`, which starts at -1. `getView` compares it with each row's position and sets either the selected or the unselected colour on the row's layout. Today `setSelected` only assigns the field. The header comment and the method's own javadoc say this openly: rows repaint with the new index only the next time `getView` runs. Both picker activities call `setSelected(position)` when a row is chosen. So the highlight depends on each caller remembering to refresh the list afterwards. If a caller forgets, the tapped row looks unselected until the list scrolls or refreshes for some other reason.

The second weakness is that the stored index is never checked against the list. `setSelected(7)` on a five-row list stores 7. No row matches while the list has five entries. If the caller adds rows to the same list it handed in and refreshes, whatever location now sits at index 7 is painted as selected. The same thing happens after a shrink. Say index 4 is selected, the list drops to two entries, and it later grows back to five. Row 4 lights up again, though the location there is not the one the user chose.

My fix has two parts. `setSelected` normalises its argument: any index that does not name a current row becomes -1, meaning no selection. Then it calls `notifyDataSetChanged`, so the highlight moves at once. I also override `notifyDataSetChanged`. Before handing off to the superclass, it clears a stored index that no longer fits the current row count. A caller that changes the list and refreshes can therefore never carry a stale index into the next paint. Both parts share one small private bounds check built on `getCount()`. `getCount()` already treats a null list as empty, so with no data every index clears to -1. The literal -1 becomes a named constant, because it is now written in several places and means "nothing selected" each time.

I considered tracking the selected `LocationBean` instead of its index. That would follow an item as it moves, but it needs an idea of equality for beans defined elsewhere. It would also change what `setSelected` means to its callers, who pass a position. Keeping the index and dropping it whenever it falls out of range fixes the visible mistakes and leaves the caller contract as it is.

The refresh inside `setSelected` goes through my own override. At that point the index has just been normalised, so the override's check passes and changes nothing. A caller that still refreshes after `setSelected` only causes a second, harmless repaint, so the existing call sites keep working. I always notify rather than only when the value changes. A caller may have just edited the list and then reselected the same index, and it should still see the repaint.

Here are example values. With a five-row list, `setSelected(2)` today leaves `selected` at 2 and paints nothing until something refreshes the list. After the fix, `selected` is 2 and the list repaints immediately, with row 2 in the selected colour. `setSelected(7)` on the same list stores 7 today. After the fix it stores -1 and repaints every row unselected. Take the shrink case from above, with index 4 selected and the list cut to two rows. Today the refresh keeps 4, so row 4 is highlighted again once the list grows back. After the fix, the first refresh on the two-row list resets the index to -1.

Both comments have to change. The header currently says the index changes only through `setSelected` and that rows repaint only when the caller refreshes. Both statements become false, so I rewrite them. The javadoc on `setSelected` gets the same treatment. `getView` needs no change: it still compares `selected == position`, and -1 never matches a position.

A test should check several things. `setSelected` with an in-range index triggers a data-set-changed callback on a registered observer. Negative indices and indices at or past `getCount()` leave every row unselected. A stored index is cleared when the list shrinks below it and the adapter is refreshed, and it stays cleared after the list grows back.

@@ -1,8 +1,9 @@
 /*
  * Lists locations by name and paints the row at the selected index with the selected background
  * colour and every other row with the unselected one. The selected index starts at -1, which
- * matches no position, and changes only through setSelected; rows only repaint when the caller
- * refreshes the list.
+ * matches no position. setSelected stores the index and refreshes the list so the highlight moves
+ * at once; an index outside the current rows clears the selection, and so does any refresh after
+ * which the stored index no longer names a row.
  */
 package com.easy.wed.activity.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context = null;
 	private SelectLocationHolder myHolder = null;
 	private LayoutInflater mInflater = null;
-	private int selected = -1;
+	private static final int NO_SELECTION = -1;
+	private int selected = NO_SELECTION;
 	private List<LocationBean> datalist = null;
 
 	public Select_Location_Adapter(Context context, List<LocationBean> datalist) {
@@ -37,16 +39,34 @@
 	}
 
 	/**
-	 * Stores the index only; rows repaint with it the next time getView runs.
+	 * Marks the row at the given index as selected and refreshes the list so the highlight moves
+	 * at once. An index that does not name a current row clears the selection.
 	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		this.selected = isValidPosition(selected) ? selected : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a selection that no longer names an existing row before the rows repaint, so a list
+	 * that shrinks and grows again does not highlight whichever location lands on the old index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isValidPosition(selected)) {
+			selected = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
 		return datalist == null ? 0 : datalist.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
